A row whose ranking or score is missing keeps whatever the recycled view showed before. It displays another ranking's name and grade, and tapping it opens that other ranking's detail screen. There is also a tag conflict when the row layout is the inflated root view. The ranking factor then overwrites the view holder stored on that view, and the next recycle of that view fails when the holder is read back. Rows should always show and launch exactly the ranking they are bound to. Rows without data should be blank and inert rather than stale.

Each row is bound in getView. A new view gets a RankingListViewHolder, stored with view.setTag(holder). A recycled view gets its holder back with a cast of view.getTag(). When both the ranking and the score at the position are non-null, the bind does four things. It writes ranking.getFactor() into holder.rowLayout's tag, sets the name and grade texts, and installs a fresh click listener. That listener reads the factor back with v.getTag().toString(), while unit and title come from the captured ranking. When either value is null, the else branch only logs.

The first weakness is in that else branch. A recycled view still carries the previous row's name, grade text, factor tag and click listener. Take a list where position 7 is reused from position 0 and position 7's score is null. Today the row shows position 0's name and grade. A tap launches "ranking.detail" with position 0's rankingFactor, rankingUnit and _title. The user sees and opens data that belongs to a different row.

The second weakness is in how the holder and the factor share tags. findViewWithTag checks the view it is called on before its children. So if the inflated layout's root is the RelativeLayout tagged "hsp.ranking.list.row", rowLayout and view are the same object. view.setTag(holder) then replaces the lookup tag with the holder. The first bind then replaces the holder with the factor. When that view comes back as convertView, the cast to RankingListViewHolder fails with a ClassCastException. I cannot be sure how every layout passed in is built, but the adapter should not depend on the row being a child.

The code already points to the cleaner source. The click handler captures the final ranking and reads unit and title from it. The factor can come from the same place. I compute String.valueOf(ranking.getFactor()) once per bind and capture it. The view tag then holds only the holder, whatever the layout's structure.

I considered keeping the factor on the view through a keyed tag. That needs an id resource, and this code looks views up by string tags only, so that route does not fit. Another option is to re-inflate whenever the tag is not a holder. That hides the conflict instead of removing it.

String.valueOf also changes one edge case. With a null factor, the old path stored null as the tag, and v.getTag().toString() threw a NullPointerException in onClick. Now the parameter becomes "null". That is no worse for the detail screen and no longer crashes the tap. For any real factor, say 3, both paths produce "3", so the rankingFactor parameter and the log text keep their values.

For the rows without data, the else branch clears both texts and calls setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener makes the view clickable again. The row then shows nothing stale and does nothing on tap. The next valid bind calls setOnClickListener again, which restores clickability, so a row that regains data behaves normally. The existing error log stays as it is.

The comments have to follow. The comment claiming the factor is stored on the row so the handler can read it back becomes false, so I replace it. The comment on the listener gains the fact that rows without data lose their listener. The note in onClick about unit and title coming "rather than from the view tag" now covers the factor too. The class Javadoc gains three sentences on both rules, and its scoreList length requirement stays unchanged.

Callers are unaffected. RankingListView builds the adapter with the same five arguments and keeps a RankingListAdapter field. No signature changes, and the parameter names passed to the UI uri stay the same.

A test should pin down both cases. First, bind position 0 with a valid ranking and score into a view whose root is the tagged RelativeLayout. Then hand that view back as convertView for position 1. The second bind must succeed, and a tap must launch with position 1's factor, unit and name. Second, bind a valid row, then rebind the same view for a position whose score is null. Both texts must be empty, the row must not be clickable, and a tap must launch nothing.

@@ -28,6 +28,9 @@
 /**
  * The row count comes from rankingList, which is given to ArrayAdapter; scoreList must be at least
  * as long.
+ * The row view's tag holds only the view holder, since the row layout may be the inflated root
+ * itself; the click handler takes every ranking value from the bound HSPRanking. A row whose
+ * ranking or score is missing is cleared, so a recycled view neither shows nor launches stale data.
  */
 public class RankingListAdapter extends ArrayAdapter<HSPRanking> {
 	private class RankingListViewHolder {
@@ -83,9 +86,9 @@
 
 		if (ranking != null && score != null) {
 			Log.d(TAG, ">>>> position : " + position + "::" + ranking.getName() + "::" + ranking.getUnit() + "::" + score.getGrade());
-			// The factor is stored on the row so the click handler can read it back from the
-			// clicked view.
-			holder.rowLayout.setTag(ranking.getFactor());
+			// The factor is captured for the click handler instead of being stored as a view tag,
+			// which would overwrite the holder when the row layout is the root view.
+			final String factor = String.valueOf(ranking.getFactor());
 			holder.rankingName.setText(ranking.getName());
 			
 			// Out-of-range grades show the no-ranking text instead of a number.
@@ -95,19 +98,19 @@
 				holder.ranking.setText(score.getGrade() + ResourceUtil.getString("hsp.ranking.grade"));
 
 			// The listener is replaced on every bind, so a recycled row launches the ranking it
-			// currently shows.
+			// currently shows; rows without data have it removed below.
 			holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Log.d(TAG, "Select ranking Factor >>>>>>>>>>>>>>>>>>>>>>>> "
-							+ v.getTag().toString());
+							+ factor);
 
 					HSPUiUri uri = HSPUiFactory.getUiUri("ranking.detail");
 					uri.setParameter("gameNo", Integer.toString(mGameNo));
-					uri.setParameter("rankingFactor", v.getTag().toString());
+					uri.setParameter("rankingFactor", factor);
 					
-					// Unit and title come from the captured ranking rather than from the view tag.
+					// Factor, unit and title all come from the captured ranking bound to this row.
 					uri.setParameter("rankingUnit", ranking.getUnit());
 					uri.setParameter("_title", ranking.getName());
 					HSPUiLauncher.getInstance().launch(uri);
@@ -115,6 +118,12 @@
 			});
 		} else {
 			Log.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>> NULL !!" + position + "::" + ranking + "::" + score);
+			// Clear whatever a recycled view showed before, and make the row inert so it cannot
+			// launch the ranking it was previously bound to.
+			holder.rankingName.setText("");
+			holder.ranking.setText("");
+			holder.rowLayout.setOnClickListener(null);
+			holder.rowLayout.setClickable(false);
 		}
 		return view;
 	}
